The same department comes back with different details depending on which lookup finds it. Looking it up by treeindex gives no tag, hospital, report relation type, report template id or template name. Listing a hospital's departments gives all of those but no index. A caller therefore has to know which lookup an object came from before trusting its fields, and may take an unset field for an empty one. Both lookups should return the same complete set of fields, with null columns still read as empty strings. The permission-filtered listing should keep returning exactly what it does now.

Three methods turn a modalitydept row into a DeptInfoOB, and each does it with its own run of assignments. Those runs have drifted apart. getDeptInfoBySequence assigns deptId, deptName, deptEnName, deptPosition and index, and its own comment admits that tag, hospital and report fields are not set. getDeptInfoByHospital assigns the tag, hospital and report fields as well, plus the template name, but never touches index. The permission listing assigns eight fields, without index or template name.

The effect is that a DeptInfoOB does not say how complete it is. A field that was never assigned keeps whatever DeptInfoOB starts it with, and a reader can easily take that for a department that really has no tag or no position in the tree. The management class that uses this DAO calls both the treeindex lookup and the hospital lookup, so it handles both shapes of the same object.

Take a row with deptid 12, deptname CT, treeindex 4, tag A, grouphospital_id 3 and reporttemplate_id 7, where template 7 is named Chest. Today getDeptInfoBySequence(4), if that row comes back first, gives deptId "12", deptName "CT" and index "4", but hospitalId, deptTag, reporttemplate_id and reporttemplateName are never assigned. getDeptInfoByHospital(3) gives hospitalId "3", deptTag "A", reporttemplate_id "7" and reporttemplateName "Chest" for that row, while its index is never assigned.

With the new mapping both calls give the same object for that row: deptId "12", index "4", hospitalId "3", deptTag "A", reporttemplate_id "7" and reporttemplateName "Chest". What each method already assigned keeps its value. The only differences a caller can notice are that index is now filled in the hospital listing, and that the tag, hospital and three report fields are now filled in the treeindex lookup.

The smallest remedy would be to add the missing assignments to each method where they are absent. I prefer not to, because three separate lists of column names are what allowed the drift in the first place, and longer copies would drift again. One private method that maps the modalitydept columns, with a second one on top for the two extra fields, makes the difference between the lookups deliberate and keeps it in a single place.

The permission listing needs care. It reads labels such as modalitydept.deptid, qualified by table, while the other two read plain deptid. I don't want to flatten that difference. Its query comes from a builder and may join other tables that use the same column names, so dropping the qualifier could pick up the wrong column. The shared method therefore takes a prefix: "modalitydept." for that listing and an empty string for the others, which yields exactly the labels in use today.

For the same reason I leave index and the template name out of the permission listing. Nothing in that loop shows that the built query returns treeindex or reporttemplate_name, and asking a ResultSet for a label it lacks raises an SQLException. Filling those fields there would mean checking the builder first, and a listing that works now shouldn't be put at risk for it. Its eight fields and its order stay as they are.

The treeindex lookup needs more than new assignments. Its query selects everything from modalitydept alone, so tag, grouphospital_id, report_relation_type and reporttemplate_id are already in the result and simply go unread. The template name is not, because it lives in reporttemplate. I join that table and select modalitydept.* plus the one extra column, which avoids bringing in a second reporttemplate_id or any other clashing label.

It has to be a left join. A department without a report template must still be found by its treeindex, as it is now, and an inner join would turn that case into a null return. For a row with deptid 15 and a null reporttemplate_id, the lookup gives reporttemplate_id "" and reporttemplateName "", since both columns are null and pass through defaultString. The where clause names modalitydept.treeindex explicitly, so it stays unambiguous should the joined table have a column of that name.

The hospital query needs no change. It selects everything starting from modalitydept, so treeindex is already there. Where joined tables repeat a label, JDBC returns the first matching column, and modalitydept's columns come first in that select. The fields read there today rely on that same rule, so reading treeindex by its plain name adds no new kind of assumption.

Null handling stays uniform because every column goes through one small reader that applies StringUtils.defaultString, as every assignment does now. A null treeindex in the hospital listing therefore becomes an empty string. Anything that parses index as a number has to allow for that, but an unassigned index would have been no easier to parse, so I don't see this making matters worse.

One behaviour is worth stating because it does not change. The treeindex lookup doesn't filter by hospital, so several rows can share an index and only the first is mapped; no match still returns null. Having hospitalId filled at least lets the caller see which hospital the returned department belongs to, which today's object can't tell it. Choosing among such rows is a separate question, and I leave it alone.

Another thing to check is whether any code treats a missing index from the hospital listing as a signal of its own, for instance by saving such an object back and expecting a fresh position. I think that is unlikely, and carrying the stored index is the more faithful behaviour, but whoever saves these objects is where I would look first. The treeindex lookup also now needs read access to reporttemplate, which the hospital lookup probably needs already.

A test should insert one department with a tag, a hospital and a template, fetch it through both lookups and compare every field, index and reporttemplateName included. A second case should use a department with no template and check that the treeindex lookup still finds it, with empty strings for the template fields. A third should pin the permission listing to its eight fields. Finally, an unused treeindex should still give null and a hospital without departments an empty array.

@@ -6,6 +6,9 @@
  * methods instead run on a connection the caller passes in and close only their own statement, so
  * the connection is left to the caller. Before writing, both recompute the row's treeindex through
  * SequenceUtil, scoped to the target group hospital, and store it back in the DeptInfoOB.
+ * Department rows are mapped in one place: the lookups by treeindex and by hospital fill the same
+ * fields, while the permission lookup leaves out the index and the report template name, which its
+ * separately built query is not bound to return.
  */
 package com.ge.med.catcorb.deptinfo;
 
@@ -187,27 +190,10 @@
 
 			List<DeptInfoOB> departments = new ArrayList<DeptInfoOB>();
 			while (results.next()) {
-				DeptInfoOB department = new DeptInfoOB();
 				// Columns are read by table-qualified labels, so the built query must expose
-				// modalitydept's columns under those names; null values become empty strings.
-				department.deptId = StringUtils.defaultString(results
-						.getString("modalitydept.deptid"));
-				department.deptName = StringUtils.defaultString(results
-						.getString("modalitydept.deptname"));
-				department.deptEnName = StringUtils.defaultString(results
-						.getString("modalitydept.deptenname"));
-				department.deptPosition = StringUtils.defaultString(results
-						.getString("modalitydept.position"));
-				department.deptTag = StringUtils.defaultString(results
-						.getString("modalitydept.tag"));
-				department.hospitalId = StringUtils.defaultString(results
-						.getString("modalitydept.grouphospital_id"));
-				department.report_relation_type = StringUtils
-						.defaultString(results
-								.getString("modalitydept.report_relation_type"));
-				department.reporttemplate_id = StringUtils.defaultString(results
-						.getString("modalitydept.reporttemplate_id"));
-				departments.add(department);
+				// modalitydept's columns under those names. The index and the template name are
+				// not read, because the built query is not bound to return them.
+				departments.add(mapDepartment(results, "modalitydept."));
 			}
 			// When no rows match, an empty array is returned, never null.
 			return departments.toArray(new DeptInfoOB[] {});
@@ -217,7 +203,14 @@
 			DatabaseUtil.safeCloseConnection(connection);
 		}
 	}
-	private static final String GET_MODALITYDEPARTMENT = "select * from modalitydept where treeindex=?";
+
+	/**
+	 * The left join adds the name of the report template and keeps a department that has none; the
+	 * name is then null and is mapped to an empty string.
+	 */
+	private static final String GET_MODALITYDEPARTMENT = "select modalitydept.*, reporttemplate.reporttemplate_name from modalitydept "
+			+ " left join reporttemplate on modalitydept.reporttemplate_id = reporttemplate.reporttemplate_id "
+			+ " where modalitydept.treeindex=?";
 	
 	public DeptInfoOB getDeptInfoBySequence(int index) throws SQLException {
 		Connection conn = null;
@@ -237,15 +230,7 @@
 				return null;
 			}
 			
-			// Only the id, the two names, the position and the index are filled; tag, hospital and
-			// report fields are not set here.
-			DeptInfoOB dept = new DeptInfoOB();
-			dept.deptId = StringUtils.defaultString(rs.getString("deptid"));
-			dept.deptName = StringUtils.defaultString(rs.getString("deptname"));
-			dept.deptEnName = StringUtils.defaultString(rs.getString("deptenname"));
-			dept.deptPosition = StringUtils.defaultString(rs.getString("position"));
-			dept.index = StringUtils.defaultString(rs.getString("treeindex"));
-		return dept;
+			return mapCompleteDepartment(rs);
 		} finally {
 			DatabaseUtil.safeCloseResultSet(rs);
 			DatabaseUtil.safeCloseStatement(ps);
@@ -253,6 +238,50 @@
 		}
 	}
 	
+	/**
+	 * Maps the current row to a DeptInfoOB with every field the lookups by treeindex and by
+	 * hospital promise. The query must return modalitydept's columns, ahead of any joined column
+	 * of the same name, and reporttemplate_name.
+	 */
+	private static DeptInfoOB mapCompleteDepartment(ResultSet rs)
+			throws SQLException {
+		DeptInfoOB department = mapDepartment(rs, "");
+		department.index = readText(rs, "treeindex");
+		// reporttemplate_name comes from the joined reporttemplate table and is empty when the
+		// department has no template.
+		department.reporttemplateName = readText(rs, "reporttemplate_name");
+		return department;
+	}
+
+	/**
+	 * Maps the modalitydept columns that all department queries return. The prefix is put before
+	 * each column name, for example "modalitydept." for queries read by table-qualified labels,
+	 * or "" for plain ones.
+	 */
+	private static DeptInfoOB mapDepartment(ResultSet rs, String prefix)
+			throws SQLException {
+		DeptInfoOB department = new DeptInfoOB();
+		department.deptId = readText(rs, prefix + "deptid");
+		department.deptName = readText(rs, prefix + "deptname");
+		department.deptEnName = readText(rs, prefix + "deptenname");
+		department.deptPosition = readText(rs, prefix + "position");
+		department.deptTag = readText(rs, prefix + "tag");
+		department.hospitalId = readText(rs, prefix + "grouphospital_id");
+		department.report_relation_type = readText(rs, prefix
+				+ "report_relation_type");
+		department.reporttemplate_id = readText(rs, prefix
+				+ "reporttemplate_id");
+		return department;
+	}
+
+	/**
+	 * Reads a column as a string; a null value becomes an empty string.
+	 */
+	private static String readText(ResultSet rs, String column)
+			throws SQLException {
+		return StringUtils.defaultString(rs.getString(column));
+	}
+
 	/**
 	 * The left joins keep departments that have no matching hospital row or report template; for
 	 * those, the joined columns are null and are mapped to empty strings.
@@ -278,25 +307,7 @@
 			rs = ps.executeQuery();
 			List<DeptInfoOB> list = new ArrayList<DeptInfoOB>();
 			while(rs.next()){
-			DeptInfoOB department = new DeptInfoOB();
-			department.deptId = StringUtils.defaultString(rs
-					.getString("deptid"));
-			department.deptName = StringUtils.defaultString(rs
-					.getString("deptname"));
-			department.deptEnName = StringUtils.defaultString(rs
-					.getString("deptenname"));
-			department.deptPosition = StringUtils.defaultString(rs
-					.getString("position"));
-			department.deptTag = StringUtils.defaultString(rs
-					.getString("tag"));
-			department.hospitalId = StringUtils.defaultString(rs
-					.getString("grouphospital_id"));
-			department.report_relation_type = StringUtils.defaultString(rs.getString("report_relation_type"));
-			department.reporttemplate_id = StringUtils.defaultString(rs.getString("reporttemplate_id"));			
-			// reporttemplate_name comes from the joined reporttemplate table and is empty when the
-			// department has no template.
-			department.reporttemplateName = StringUtils.defaultString(rs.getString("reporttemplate_name"));
-			list.add(department);
+				list.add(mapCompleteDepartment(rs));
 		
 		}
 		    return list.toArray(new DeptInfoOB[0]);
